Selected addons are always inserted right before the first course that is not in the box. That works when all selected courses come first, but when a selected course follows an unselected one, the addons land in the middle of the selection and are cut off from the later selected courses. Callers of `AppendAddonsUseCase` should be able to ask, per request, for the selected addons to come directly after the last course in the box instead. Requests that do not ask for this must keep today's order, and unselected addons must stay where they are now.

The insertion point for selected addons is `positionToStartAdding`. Today it is the index of the first `RecipeItem.Course` whose `isInTheBox` is false, or the size of the list when there is no such course. This rule looks only at the first unselected course and never at where the selected courses end. It therefore assumes that every selected course precedes every unselected one, and nothing in `Params` lets a caller say otherwise.

The example in the KDoc satisfies that assumption: the courses are A and B in the box, then C and D not in the box. The first unselected course is C at index 2, so the selected addon X goes between B and C, and the result is [A, B, X, C, D, Y]. Here the index before the first unselected course and the index after the last selected course are both 2, so the example does not show that the two rules can differ.

They do differ for courses A in the box, C not in the box and B in the box. With X selected, Y unselected and the mega addons toggle off, the present lines find C at index 1 and produce [A, X, C, B, Y]. X then sits next to A but is separated from B, although both courses are in the box. With the new placement, the last selected course is B at index 2, the insertion point becomes 3, and the result is [A, C, B, X, Y].

I don't want to replace the existing rule, because the present order is what `ConvertToRecipeItemUseCase` gets when it builds `AppendAddonsUseCase.Params`, and other code may rely on it as well. Sorting the courses by selection inside the use case would also close the gap, but it would change the course order that the caller passes in, which is a much bigger effect than moving the addons. An optional value in `Params` is the smallest way to offer the second rule. Its default is the present rule, so existing constructions of `Params` still compile and give the same list.

I prefer an enum, `SelectedAddonsPlacement`, over a boolean. The two constants, `BEFORE_FIRST_UNSELECTED_COURSE` and `AFTER_LAST_SELECTED_COURSE`, state the order at the call site, whereas a bare true would have to be looked up. The `when` over the enum is used as an expression, so the compiler will demand a branch if someone adds a third placement later. The enum belongs inside the use case next to `Params`, since it has no meaning apart from this request.

The case that needs care is a list with no selected course at all. `indexOfLast` then returns -1, and simply adding one would give 0, the very front of the list. That is correct for a list that holds only unselected courses, but the input is a `List<RecipeItem>`, and the `is RecipeItem.Course` check suggests that it can probably hold other kinds of item too. If such an item H comes first, followed by C not in the box, position 0 would put X ahead of H, while the existing rule gives index 1. I therefore fall back to the existing position when no course is selected, so both placements agree there.

The opposite extreme is a list in which every course is in the box. If it contains only courses, the last selected course is also the last element, so the new placement gives the size of the list, the same as the existing fallback. If some other kind of item follows the last course, the existing rule inserts after that item, while the new one inserts directly after the course. That difference is intended, because the new placement promises exactly that spot. An empty course list gives 0 under both rules.

Unselected addons are not affected. `excludedAddons` is computed before the insertion point and does not depend on the placement, so the mega addons toggle keeps its meaning for both values. The file header and the KDoc do need updating, because they describe a single insertion rule. I keep the first example, since it holds for both placements, and add the mixed order as a second one to show where they diverge.

Tests should first pin down the default: for courses A in the box, C not and B in the box, `Params` without a placement must still give [A, X, C, B, Y]. The same input with `AFTER_LAST_SELECTED_COURSE` must give [A, C, B, X, Y]. A further test should cover the new placement with no selected course, where [C, D] gives [X, C, D, Y], ideally with a leading item that is not a course so that the fallback is really exercised. A last one with every course in the box should check that X follows the final course under both placements.

@@ -1,7 +1,8 @@
 /*
  * Builds the combined list of courses and addons and returns it in a Single that is already
  * complete. Addons that are not pseudo-categories are mapped to recipe items and split by whether
- * they are in the box. Selected addons are spliced into the course list. Unselected ones are
+ * they are in the box. Selected addons are spliced into the course list, at the position that
+ * the requested SelectedAddonsPlacement stands for. Unselected ones are
  * appended at the very end, unless the mega addons toggle, read from the configuration repository,
  * is enabled, in which case they are dropped.
  */
@@ -22,18 +23,41 @@
 
     data class Params(
         val coursesAsRecipeItems: List<RecipeItem>,
-        val addons: List<Addon>
+        val addons: List<Addon>,
+        val selectedAddonsPlacement: SelectedAddonsPlacement =
+            SelectedAddonsPlacement.BEFORE_FIRST_UNSELECTED_COURSE
     )
 
+    /**
+     * Where the selected addons go in the course list. The values only give different results when
+     * the selected courses are not all at the start of the list, directly before the others.
+     */
+    enum class SelectedAddonsPlacement {
+        BEFORE_FIRST_UNSELECTED_COURSE,
+
+        /** Same as [BEFORE_FIRST_UNSELECTED_COURSE] when no course is in the box. */
+        AFTER_LAST_SELECTED_COURSE
+    }
+
     override fun get(params: Params): Single<List<RecipeItem>> =
-        Single.just(params.addons.appendAddons(params.coursesAsRecipeItems))
+        Single.just(
+            params.addons.appendAddons(
+                coursesAsRecipeItems = params.coursesAsRecipeItems,
+                placement = params.selectedAddonsPlacement
+            )
+        )
 
     /**
      * Example: courses [A in box, B in box, C not, D not] with addon X selected and addon Y not
-     * gives [A, B, X, C, D, Y]. If every course is in the box, indexOfFirst yields -1, so X lands
-     * after D and Y follows it.
+     * gives [A, B, X, C, D, Y]. If every course is in the box, X lands after D and Y follows it.
+     *
+     * The placement matters for courses [A in box, C not, B in box]: BEFORE_FIRST_UNSELECTED_COURSE
+     * gives [A, X, C, B, Y] and AFTER_LAST_SELECTED_COURSE gives [A, C, B, X, Y].
      */
-    private fun List<Addon>.appendAddons(coursesAsRecipeItems: List<RecipeItem>): List<RecipeItem> {
+    private fun List<Addon>.appendAddons(
+        coursesAsRecipeItems: List<RecipeItem>,
+        placement: SelectedAddonsPlacement
+    ): List<RecipeItem> {
         val addonRecipeItems = getAddOnsRecipeItem()
 
         val includedAddons: List<RecipeItem> = addonRecipeItems.filter { it.isInTheBox }
@@ -42,11 +66,20 @@
             if (isMegaAddonEnabled()) emptyList()
             else addonRecipeItems.filter { it.isInTheBox.not() }
 
-        // Selected addons go right before the first course that is not in the box
-        val positionToStartAdding = coursesAsRecipeItems
+        val positionBeforeFirstUnselected = coursesAsRecipeItems
             .indexOfFirst { it is RecipeItem.Course && it.isInTheBox.not() }
             .takeIf { it != -1 }
             ?: coursesAsRecipeItems.size
+
+        val positionToStartAdding = when (placement) {
+            SelectedAddonsPlacement.BEFORE_FIRST_UNSELECTED_COURSE -> positionBeforeFirstUnselected
+            SelectedAddonsPlacement.AFTER_LAST_SELECTED_COURSE ->
+                coursesAsRecipeItems
+                    .indexOfLast { it is RecipeItem.Course && it.isInTheBox }
+                    .takeIf { it != -1 }
+                    ?.let { it + 1 }
+                    ?: positionBeforeFirstUnselected
+        }
 
         return coursesAsRecipeItems
             .toMutableList()
